Upvoting a post in the square feed currently rebinds its entire row, so the picture and avatar are set up again just to change a heart and a number. The refresh also targets whatever position the tapped row holder has when the answer arrives, which may by then belong to another post. Two quick taps can count twice.

Redraw only the heart, count and colour, on the row of the post that was upvoted. A repeated confirmation of a state the post already has should be ignored entirely, including its event. A confirmed upvote should also play a short animation on the heart.

The upvote click handler calls upvoteShow or unUpvoteShow, and each success block does the same five things: it changes upvoteCount, flips alreadyUpvote, logs, posts RefreshMyPublishEvent(1) and calls adapter.notifyItemChanged(holder.layoutPosition). That last call carries no payload, so the adapter runs the full convert for the row. The avatar goes through Glide again, the picture is bound again and every listener is set again, although only the heart icon, the number and its colour have changed.

There is a visual cost too. With the default RecyclerView item animator, a change notification without a payload is normally animated as a cross-fade between two view holders, so the row can flash on each upvote. A notification with a payload lets the animator reuse the same holder. That matters for the heart animation, because an animation on ivLove only makes sense if the view the user tapped stays in place.

The position is the second problem. holder.layoutPosition is read inside the success block, when the server has answered, not when the user taps. Suppose the post at position 3 is tapped, the user scrolls, and the holder is rebound to the post at position 12 before the answer comes. The present line then calls notifyItemChanged(12), which redraws a post that has not changed. If the post at position 3 is meanwhile on screen in another holder, it keeps its old heart and count until something else rebinds it.

The third problem is the count. alreadyUpvote only changes on success, so two taps made before the first answer both take the upvote branch. If both requests succeed, a post that starts at 41 goes to 42 and then to 43, although one user has upvoted it once. The un-upvote branch has the same fault in the other direction, and 41 can become 39.

The adapter library already offers what the partial redraw needs. BaseItemProvider has a second convert overload that receives a list of payloads, and its default does nothing. I override it to react only to PAYLOAD_LOVE and to return for any other payload, so unknown payloads still have no effect here. A full bind continues to go through the two-argument convert.

Both paths must draw the heart in the same way, so everything about it moves into bindLove: the view lookups, the count, the click listener, the icon and the colour. The full convert calls it once, and the payload overload calls it alone. I keep the click listener inside bindLove because a payload bind receives its own bean. If that object ever differs from the one bound before, the listener then acts on the right one.

I could instead set the icon and the text straight on the captured ivLove and tvNumber in the success block. That would avoid the notification, but it has the same recycling fault as the position: the captured views may already belong to another post. It would need an identity check, and it would still miss the case where the post is shown in a different holder. Going through the adapter handles both cases.

To find the right row, refreshLove searches adapter.data for the same bean instance and adds headerLayoutCount, because notification positions include the header. For the example above, with no header, the index is 3 and the call becomes notifyItemChanged(3, PAYLOAD_LOVE), whatever the old holder shows by then. The comparison is by identity, since onLoveChanged has changed exactly that object. SquareMultAdapter probably inherits both members from the library's provider adapter, given that it hosts this provider, and compiling will confirm it.

If the bean is no longer in the list, for example because the feed has been reloaded, the search gives -1 and no row is notified. The bean still changes and the event is still posted. Copying the new state onto another object with the same showId would be a guess about which of the two is fresher, so I leave that alone.

For the double tap I would like to block the second request, but a pending flag has to be cleared on failure too, and the calls here pass only a successBlock. A flag cleared only on success could leave a post impossible to upvote after one failed request. Instead, onLoveChanged compares alreadyUpvote with the confirmed state and returns if they are equal. The post at 41 goes to 42 on the first answer, and the second answer changes nothing. It also posts no event, because nothing new has happened.

The two success blocks then differ only in the confirmed value, so onLoveChanged takes that as a Boolean and adds 1 or -1 to upvoteCount. A null count stays null, because the safe call is kept, and it is still shown as empty text. The order stays the same: the bean first, then the log line with its existing text, then the event, and the row last. Since the position is looked up after the event is posted, a subscriber that alters the list synchronously does not make it wrong.

The animation belongs in the payload overload, and only when alreadyUpvote is true. A full bind caused by scrolling must not animate, or every upvoted post would move as it enters the screen. Removing an upvote just changes the icon. I start the heart at 0.6 of its size and let it grow back to 1 over 200 milliseconds. Growing it beyond its normal size could be clipped by the parent layout, and it would need a second step to shrink back.

A row may be rebound while its heart is still growing. Cancelling a ViewPropertyAnimator leaves the view at its current scale, so bindLove cancels first and then sets scaleX and scaleY to 1f. The payload overload calls bindLove before playLoveAnimation, so the animation always starts from a clean state. The unconditional reset to ic_square_love_nor before the listener can go, because the condition at the end of bindLove always sets one of the two icons.

A test should confirm an upvote on a post with count 41 and expect 42, one event, and one notification carrying the payload at that post's position. It should then deliver a second confirmation and expect no change and no further event. Other useful cases are an un-upvote from 42 to 41, a null count, a list with a header, a holder rebound to another post before the answer arrives, and an unrelated payload that leaves the row untouched.

@@ -3,8 +3,9 @@
  * stated size, a height cached in adapter.heights by showId, or the decoded bitmap, and is capped
  * at maxHeight. The bean is stored in the picture's tag so an async load can tell whether the row
  * still shows it. The row also shows the avatar, nickname and upvote count and colour. Avatar and
- * upvote clicks require login: an upvote toggles through ShowViewModel and then rebinds the row,
- * and tapping the content opens the detail screen.
+ * upvote clicks require login: an upvote toggles through ShowViewModel and then redraws only the
+ * heart, count and colour of that post's row through a payload, with a short heart animation when
+ * an upvote is added. Tapping the content opens the detail screen.
  */
 package com.dratetia.mall.ui.show.provider
 
@@ -45,6 +46,23 @@
     val adapter: SquareMultAdapter,
 ) : BaseItemProvider<CommonModuleBean>() {
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the heart, the count and its colour.
+         */
+        private const val PAYLOAD_LOVE = "payload_love"
+
+        /**
+         * Scale at which the heart starts before it grows back to its normal size.
+         */
+        private const val LOVE_START_SCALE = 0.6f
+
+        /**
+         * Duration of the heart animation in milliseconds.
+         */
+        private const val LOVE_ANIM_MILLIS = 200L
+    }
+
     override val layoutId: Int = R.layout.item_square
     override val itemViewType: Int = 0
     /**
@@ -71,9 +89,6 @@
         val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar) //头像
         val tvNickName = holder.getView<TextView>(R.id.tv_nick_name) //头像名称
         val llContent = holder.getView<LinearLayout>(R.id.ll_content)
-        val llLove = holder.getView<LinearLayout>(R.id.ll_love)
-        val ivLove = holder.getView<ImageView>(R.id.iv_love)
-        val tvNumber = holder.getView<TextView>(R.id.tv_number)
 
         ivAvatar.setOnClickIfLogin(activity) {
             PersonalCenterActivity.start(activity, shopInfoBean.userId)
@@ -165,43 +180,7 @@
                 .into(ivAvatar)
         }
         tvNickName.text = shopInfoBean.nickname
-        // A null count shows empty text rather than "null".
-        tvNumber.text = shopInfoBean.upvoteCount?.toString() ?: ""
-        ivLove.setImageResource(R.drawable.ic_square_love_nor)
-        //点赞
-        llLove.setOnClickIfLogin(activity) {
-            // On success the bean's count and flag are changed in place, RefreshMyPublishEvent(1)
-            // is posted, and notifyItemChanged rebinds the row so the icon, colour and count below
-            // are redrawn. A null showId is sent as an empty string, and a null count stays null.
-            if (shopInfoBean.alreadyUpvote) {
-                showViewModel.unUpvoteShow(showId = shopInfoBean.showId ?: "",
-                    successBlock = {
-                        shopInfoBean.upvoteCount = shopInfoBean.upvoteCount?.minus(1)
-                        shopInfoBean.alreadyUpvote = false
-                        Timber.d("取消点赞成功 发送Event改变事件")
-                        EventBus.getDefault().post(RefreshMyPublishEvent(1))
-                        adapter.notifyItemChanged(holder.layoutPosition)
-                    })
-            } else {
-                showViewModel.upvoteShow(showId = shopInfoBean.showId ?: "",
-                    successBlock = {
-                        shopInfoBean.upvoteCount = shopInfoBean.upvoteCount?.plus(1)
-                        shopInfoBean.alreadyUpvote = true
-                        Timber.d("点赞成功 发送Event改变事件")
-                        EventBus.getDefault().post(RefreshMyPublishEvent(1))
-                        adapter.notifyItemChanged(holder.layoutPosition)
-                    })
-            }
-        }
-
-        //点赞状态
-        if (shopInfoBean.alreadyUpvote) {
-            ivLove.setImageResource(R.drawable.ic_square_love_pre)
-            tvNumber.setTextColor(context.resources.getColor(R.color.color_8100A3))
-        } else {
-            ivLove.setImageResource(R.drawable.ic_square_love_nor)
-            tvNumber.setTextColor(context.resources.getColor(R.color.color_666666))
-        }
+        bindLove(holder, shopInfoBean)
 
         llContent.setOnClickListener {
             // The post counts as the user's own data only when type equals "person" exactly
@@ -213,4 +192,103 @@
                 shopInfoBean.avatar, shopInfoBean.userId,holder.layoutPosition,isSelfData)
         }
     }
+
+    /**
+     * Partial rebind after an upvote change: the picture, avatar and texts are left alone.
+     * Payloads other than PAYLOAD_LOVE are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, bean: CommonModuleBean, payloads: List<Any>) {
+        if (PAYLOAD_LOVE !in payloads) {
+            return
+        }
+        val shopInfoBean: ShowInfoBean = bean as ShowInfoBean
+        bindLove(holder, shopInfoBean)
+        // Only a newly added upvote is animated, not its removal.
+        if (shopInfoBean.alreadyUpvote) {
+            playLoveAnimation(holder.getView<ImageView>(R.id.iv_love))
+        }
+    }
+
+    /**
+     * Binds the heart, the count, its colour and the upvote click. Used by full and partial binds.
+     */
+    private fun bindLove(holder: BaseViewHolder, shopInfoBean: ShowInfoBean) {
+        val llLove = holder.getView<LinearLayout>(R.id.ll_love)
+        val ivLove = holder.getView<ImageView>(R.id.iv_love)
+        val tvNumber = holder.getView<TextView>(R.id.tv_number)
+
+        // cancel() leaves the view at its current scale, so the scale is reset as well.
+        ivLove.animate().cancel()
+        ivLove.scaleX = 1f
+        ivLove.scaleY = 1f
+
+        // A null count shows empty text rather than "null".
+        tvNumber.text = shopInfoBean.upvoteCount?.toString() ?: ""
+        //点赞
+        llLove.setOnClickIfLogin(activity) {
+            // On success onLoveChanged updates the bean and redraws the heart part of its row.
+            // A null showId is sent as an empty string.
+            if (shopInfoBean.alreadyUpvote) {
+                showViewModel.unUpvoteShow(showId = shopInfoBean.showId ?: "",
+                    successBlock = {
+                        onLoveChanged(shopInfoBean, false)
+                    })
+            } else {
+                showViewModel.upvoteShow(showId = shopInfoBean.showId ?: "",
+                    successBlock = {
+                        onLoveChanged(shopInfoBean, true)
+                    })
+            }
+        }
+
+        //点赞状态
+        if (shopInfoBean.alreadyUpvote) {
+            ivLove.setImageResource(R.drawable.ic_square_love_pre)
+            tvNumber.setTextColor(context.resources.getColor(R.color.color_8100A3))
+        } else {
+            ivLove.setImageResource(R.drawable.ic_square_love_nor)
+            tvNumber.setTextColor(context.resources.getColor(R.color.color_666666))
+        }
+    }
+
+    /**
+     * Applies a confirmed upvote state to the bean, posts RefreshMyPublishEvent(1) and redraws the
+     * heart part of its row. A null count stays null.
+     */
+    private fun onLoveChanged(shopInfoBean: ShowInfoBean, upvoted: Boolean) {
+        // Two quick taps can both be confirmed; the second one must not count again.
+        if (shopInfoBean.alreadyUpvote == upvoted) {
+            return
+        }
+        shopInfoBean.upvoteCount = shopInfoBean.upvoteCount?.plus(if (upvoted) 1 else -1)
+        shopInfoBean.alreadyUpvote = upvoted
+        Timber.d(if (upvoted) "点赞成功 发送Event改变事件" else "取消点赞成功 发送Event改变事件")
+        EventBus.getDefault().post(RefreshMyPublishEvent(1))
+        refreshLove(shopInfoBean)
+    }
+
+    /**
+     * Notifies the row that holds this bean now. The tapped holder may show another post by the
+     * time the server answers, so the position is looked up by the bean itself.
+     */
+    private fun refreshLove(shopInfoBean: ShowInfoBean) {
+        val index = adapter.data.indexOfFirst { it === shopInfoBean }
+        if (index < 0) {
+            return
+        }
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_LOVE)
+    }
+
+    /**
+     * Lets the heart grow from LOVE_START_SCALE back to its normal size.
+     */
+    private fun playLoveAnimation(ivLove: ImageView) {
+        ivLove.scaleX = LOVE_START_SCALE
+        ivLove.scaleY = LOVE_START_SCALE
+        ivLove.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOVE_ANIM_MILLIS)
+            .start()
+    }
 }
